If the host gives the details bottom sheet a different image callback, or clears it, while the sheet is open, the previous image is never told to restore its translation, so it can stay shifted after dismissal. The new image is not told the sheet's size until some later layout pass. Replacing the callback should release the old image and inform the new one immediately.

`setImageListener` only assigns the field, although the callback it replaces may already have acted on the sheet. As the class comment says, each layout pass while the sheet is shown sends the size to the image callback, and dismissal calls `restoreTranslation`. Both go to whichever callback is held at that moment. Once the field is overwritten, nothing refers to the old callback any more, so its image probably keeps the shift that `ensureAnnotationVisible` gave it. The new callback has the opposite problem: it hears nothing until another layout pass happens, and a settled sheet may not have one.

Suppose the sheet is laid out at 1080 by 600 and callback A has received that size. The host then passes callback B. At present A gets no further call, B waits for a layout pass, and dismissal restores only B. With the new code, A gets `restoreTranslation` and B then gets `ensureAnnotationVisible(1080, 600)`, both within the setter call. If the host passes null instead, A is left shifted today, whereas the new code restores it and reports no size to anyone.

I handle this in the setter because it is the only point where both the old and the new callback are known. Restoring the old one at dismissal would mean remembering every callback that was ever set, and its image would stay shifted until then. Calling `requestLayout` on the sheet would eventually inform the new callback, but it would not release the old one, and it would run a layout only to read a size that is already known. The order matters too: if both callbacks act on the same image, restoring after reporting would undo the new shift.

The activity sets the callback on a fresh instance straight after `newInstance`. At that point `binding` is null, so the setter still just stores the value, and passing the same callback again does nothing extra. A change between view creation and the first layout restores the old callback but reports no size, because `isLaidOut` is false, and the normal layout report follows. I check `isShowing` only for the size report. After the dialog has closed, shifting a new image could leave it shifted, while an extra `restoreTranslation` on the old one should be harmless, though the implementation of `AnnotatedImageCallback` should be checked for that. The class comment says the setters only store their arguments, so it has to change as well.

A test should open the sheet with one recording callback, let it lay out, and swap in a second. It should expect one restore on the first, followed by one report on the second with the container's current width and height, before any further layout pass. It should also cover clearing the callback, setting the same one twice, and setting one before the sheet is shown, where the setter itself must call neither method.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a title, an optional description and a tappable icon, over a window
  * with no dim and a transparent background. newInstance packs the two strings into arguments, and
  * onViewCreated reads them back to fill the text views. The host passes a confirm action and an
- * image callback through the setters, which only store them in fields. While the sheet is shown,
+ * image callback through the setters, which store them in fields. While the sheet is shown,
  * each layout pass sends the sheet's size to the image callback, and dismissal calls its
- * restoreTranslation. The view binding exists only from onCreateView until onDestroyView.
+ * restoreTranslation. Replacing the image callback while the sheet is open restores the old one
+ * and sends the current size to the new one. The view binding exists only from onCreateView until
+ * onDestroyView.
  */
 package com.alvevel.phonics.rtc.report.preview
 
@@ -129,7 +131,24 @@
         this.onConfirm = onConfirm
     }
 
+    /**
+     * May be called while the sheet is open. The previous callback is then restored, and the new
+     * one receives the sheet's current size without waiting for another layout pass.
+     */
     fun setImageListener(imageListener: AnnotatedImageCallback?) {
+        val previousListener = this.imageListener
         this.imageListener = imageListener
+        // Without a view, the previous callback has no shift to undo and there is no size to send.
+        if (binding == null || previousListener === imageListener) {
+            return
+        }
+        // Dismissal restores only the callback held at that time, so the replaced one is restored
+        // here, before the new one moves its image.
+        previousListener?.restoreTranslation()
+        // A sheet that is not laid out yet has no size; its first layout pass will report it.
+        val sheet: View? = dialog?.takeIf { it.isShowing }?.findViewById(R.id.design_bottom_sheet)
+        if (sheet != null && sheet.isLaidOut) {
+            imageListener?.ensureAnnotationVisible(sheet.width, sheet.height)
+        }
     }
 }
